The start command finds out only at the very end whether it can save its picture. If start.png points into a directory that does not exist, names a directory, or is set to nothing, the whole run is spent first and then fails with a bare file error. A failed PNG encoding even passes as success. An empty value should mean the default screen.png, and missing parent directories should be created. A path that still cannot be used should fail before the app launches, with a message naming it. An unsuccessful encoding should fail the test.

The path for the picture is read from the start.png system property only after the screen has been drawn to the bitmap. By then the test has launched the app and followed its screens until `end`, which lies `SECONDS * 1000` milliseconds after the launch, and `SECONDS` is 8. Any problem with the path therefore costs the full eight seconds before it shows up. It then appears as whatever exception `file.outputStream()` throws, which says nothing about the property that caused it.

Three inputs go wrong here. The first is a path whose parent directory does not exist, because `outputStream()` creates the file but never its directories. The second is a path that is already a directory. The third is an empty value, which is easy to produce with `-Dstart.png=` or with a script variable that is not set. `System.getProperty("start.png", "screen.png")` uses its default only when the property is absent, so an empty string passes through. `File` with an empty path, made absolute, is the working directory itself.

There is also a quieter gap at the write. `bitmap.compress` returns a Boolean, and the present line discards it. If compression reports false, the test still goes on to print "Picture of the screen:" with the path, and a person may then open a truncated or empty file and blame the app. Since the picture is one of the two things this command exists to produce, a false result should fail the test.

Suppose the working directory is /work and start.png is build/shots/start.png, where /work/build exists but shots does not. Today the run takes its eight seconds and then ends in a `FileNotFoundException`. With the new code, /work/build/shots is created before the launch and the picture is written there. If start.png is empty, today's `file` is /work, and opening it for output throws because it is a directory. The new code resolves the path to /work/screen.png, exactly as if the property were absent.

I want the path resolved and checked in one helper, `pictureFile()`, called as the first statement of `start()`, so that every rejection happens before `launchApp()`. The alternative is to leave the lookup beside the write and only add `mkdirs()` there. That would cure the missing directory, but a path that names a directory would still waste the whole run. Opening the output stream at the start would be the strictest check, but it would truncate a good picture from an earlier run even when the launch then fails. Asking `isDirectory` and `canWrite` leaves the old picture alone.

The order of the checks matters. The directory test comes first, so a path such as / is rejected there. The parent is then accepted if it is already a directory or if `mkdirs()` manages to create it; asking `isDirectory` first is necessary because `mkdirs()` returns false for a directory that exists. The same condition covers a null `parentFile`. Finally, an existing file must be writable itself, while a new one needs a writable parent. An existing writable file inside a read-only directory works today, so it must not be refused.

These checks cannot promise that the write will succeed, because the disk can fill up or permissions can change during the run. That is why the result of `compress` is still needed at the end, through `check`, while an exception from the stream keeps propagating as it does now. One side effect is that the parent directories are created even if the app then fails to launch, which I think is harmless for a directory the user asked for by name. I treat only an empty value as unset, not one made of spaces, because a name of spaces is a legal file name on some systems and works today.

The messages have to make sense for the default path too, since screen.png in the working directory may itself be a directory or be read-only. They therefore state the resolved absolute path and suggest setting the property to another path, instead of claiming that the property was wrong. The property name and the default name move into constants next to `SECONDS`, because the messages now repeat the property name. Both values stay the same, so an absent property or a usable path gives the same file as before. The header comment needs the empty value and the created directories, and the class comment should say that the path is checked before the launch.

I would verify this by running the command with different values of the property. An empty value should give screen.png, and a path two missing directories deep should give a picture there. An existing directory should fail with the new message and without the wait. An ordinary path should still be overwritten on a second run. The false result from `compress` is hard to provoke on purpose, so that branch probably rests on reading the code.

@@ -3,7 +3,9 @@
  * failure's trace and exits with 0 or 1. The test keeps draining the main looper for SECONDS, and
  * each time the current activity starts another activity in the app's own package, it builds that
  * one and follows it instead. The output goes to the path in the start.png system property, or to
- * screen.png in the working directory.
+ * screen.png in the working directory if the property is unset or empty. Missing parent directories
+ * are created. A path that still cannot be used fails the test before the app is launched, and so
+ * main exits with 1 without waiting for SECONDS.
  */
 package com.melberio.chayen
 
@@ -26,13 +28,16 @@
 /**
  * The README's start command: starts the game server's stand-in and the app from its launcher
  * activity, through the Application, follows the screens that it opens for a few seconds, then
- * prints the view tree of the screen reached and draws it to a PNG.
+ * prints the view tree of the screen reached and draws it to a PNG. The path of the PNG is checked
+ * before the launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
     @Test
     fun start() {
+        // This comes first, so that a bad path fails at once and not after the screens were followed.
+        val file = pictureFile()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var activity: Activity = launchApp()
         val end = System.currentTimeMillis() + SECONDS * 1000
@@ -54,9 +59,10 @@
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png", "screen.png")).absoluteFile
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality argument of 100 has no effect. compress returns false if it
+        // fails, and the file is then not a usable picture.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The picture could not be written to $file" }
         println("Picture of the screen: $file")
     }
 
@@ -72,8 +78,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
 
+    /**
+     * The absolute file that the picture goes to. Creates its parent directories if they are missing,
+     * and throws IllegalArgumentException if the picture cannot be written there. It does not open
+     * the file, so a picture from an earlier run survives until the new one is ready.
+     */
+    private fun pictureFile(): File {
+        // "-Dstart.png=" sets the property to an empty string, and the absolute file of an empty path
+        // is the working directory, so an empty value counts as unset.
+        val path = System.getProperty(PICTURE_PROPERTY)
+        val file = File(if (path.isNullOrEmpty()) DEFAULT_PICTURE else path).absoluteFile
+        require(!file.isDirectory) {
+            "The picture cannot go to $file, which is a directory; set $PICTURE_PROPERTY to another path"
+        }
+        // mkdirs returns false for a directory that exists already, so isDirectory is asked first.
+        val parent = file.parentFile
+        require(parent != null && (parent.isDirectory || parent.mkdirs())) {
+            "The directory for $file cannot be created; set $PICTURE_PROPERTY to another path"
+        }
+        // Overwriting needs a writable file, while a new file needs a writable directory.
+        require(if (file.exists()) file.canWrite() else parent.canWrite()) {
+            "No permission to write $file; set $PICTURE_PROPERTY to another path"
+        }
+        return file
+    }
+
     companion object {
         private const val SECONDS = 8L
+
+        // The system property with the path of the picture, and the path used without it.
+        private const val PICTURE_PROPERTY = "start.png"
+        private const val DEFAULT_PICTURE = "screen.png"
 
         @JvmStatic
         fun main(args: Array<String>) {
